The player tests check only one resume case: a film stopped at 35 s reopens near 35 s. Two other promises about where a film starts are never exercised. A film card opened with "start from the beginning" should ignore a saved position. A film left before 30 s should not be resumed, since the store only keeps positions from 30 s on. Either behaviour could break without any test failing. Cover both cases, reusing the existing "play, seek, leave" routine rather than copying it, and keep the check that a seek's buffering is not counted as a stall.

Today `filmResumesWhereItStopped` does everything inline. It opens film 212 and waits until the duration is past 35 s and playback has moved a little. It seeks to 35 000 ms, waits for the position to get there, asserts that `tuning(playing).stalls()` is zero, and closes the screens. Then it reopens the same film and asserts that the position is at least 34 000 ms. The `film` helper always puts `startFromBeginning` false into the intent, so no test can even build the other variant of a film card.

That leaves two behaviours unchecked. The first is the explicit restart: the intent carries `startFromBeginning`, yet with a saved position of 35 s nothing shows that `true` makes the player ignore it. The second is the lower bound the test's own comment states, that the store keeps positions from 30 s on. A film left at 20 s should therefore reopen at its start. Only the positive side of that threshold is tested.

Both new cases need the same setup as the existing one: play a little, seek, leave. Copying those six or seven lines twice would make three versions of the same waiting logic, including the "played a little first, so the seek's buffering follows playback" detail. That detail is easy to drop by accident in a copy. So I pull the sequence into one helper, `leaveAt(id, title, at)`, which opens the film, waits, seeks to `at`, waits for the position, asserts zero stalls and calls `close()`.

Keeping the stall assertion inside the helper is deliberate. It now guards all three tests instead of one, which sharpens the suite without loosening anything. The helper therefore throws `Exception`, because `tuning` reflects a private field. The lambdas capture the `at` parameter, which is effectively final, so that compiles. The wait condition becomes `getDuration() > at` rather than the fixed 35 000. That is equivalent for the 35 s case, and for 20 s it still waits until the duration is known.

For the intent, I keep `film(id, title)` with its current meaning and make it delegate to a new `film(id, title, fromStart)`. The new overload puts `startFromBeginning` from the argument instead of the literal false. Every existing caller keeps getting exactly the intent it gets today, and the episode flow builds its own intent without calling `film` at all. The javadoc now says the flag is taken as given.

The new test `filmStartedFromTheBeginningIgnoresItsSavedPosition` leaves 212 at 35 000 ms. It then opens `film("212", ..., true)`, waits until the duration is over 35 s, and asserts that the position is under 10 000 ms. The new test `filmStoppedBeforeThirtySecondsStartsOver` leaves it at 20 000 ms, reopens it with the plain intent, and asserts the same bound. Against the current resume test, the values work out like this. Stopped at 35 s and reopened normally, the position is at least 34 000. Stopped at 35 s and reopened with `true`, it should be below 10 000. Stopped at 20 s and reopened normally, it should also be below 10 000, because 20 s is under the 30 s the store requires.

The bound of 10 000 ms rather than 0 is intentional. The `await` loop advances the looper in 20 ms steps, and the player may already be playing by the time the duration is reported. Asserting an exact zero would be brittle. Ten seconds still separates the outcome clearly from both saved positions, 35 s and 20 s, so a resume to either one fails the test.

One edge case to watch is that the reopened screen must not share state with the first. `leaveAt` calls `close()`, which probably destroys every screen opened so far and skips ones already destroyed. The later `@After` pass then only closes the reopened player. Each test is still a new install, as the `@Before` reset of `VideoCache` assumes, so each new case starts with an empty store. Any saved position therefore comes only from the `leaveAt` call in that same test.

The first resume test keeps its final assertion unchanged, `>= 34_000L`. Its setup now runs through the helper, and its comment about the 45 s length and the 30 s threshold stays where it explains the numbers. No production code changes. The added tests only pin down behaviour the intent and the store already promise, and a regression in either the restart flag or the threshold now fails a named test.

@@ -89,12 +89,17 @@
 
     /** The intent PortalActivity.play builds for a film card. */
     private static Intent film(String id, String title) {
+        return film(id, title, false);
+    }
+
+    /** The same film card's intent, with startFromBeginning as given. */
+    private static Intent film(String id, String title, boolean fromStart) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("url", SERVER + "/movie/alice/alice-pass/" + id + ".wav")
                 .putExtra("title", title).putExtra("live", false)
                 .putExtra("mediaId", "movie:" + id).putExtra("mediaType", "MOVIE")
                 .putExtra("image", SERVER + "/images/poster/" + id + ".png")
-                .putExtra("sourceScope", SCOPE).putExtra("startFromBeginning", false);
+                .putExtra("sourceScope", SCOPE).putExtra("startFromBeginning", fromStart);
     }
 
     /** Advances the main looper (and the clock the player runs on) until the condition holds. */
@@ -132,18 +137,31 @@
     public void filmResumesWhereItStopped() throws Exception {
         signIn(null);
         // 212 lasts 45 s at the stand-in; the store keeps positions from 30 s on.
-        PlayerActivity playing = open(PlayerActivity.class, film("212", "Mariage à l'Essai"));
-        // Played a little first, so the seek's buffering follows playback.
-        await(() -> playing.player != null && playing.player.getDuration() > 35_000L
-                && playing.player.getCurrentPosition() > 0L);
-        playing.player.seekTo(35_000L);
-        await(() -> playing.player.getCurrentPosition() >= 35_000L);
-        assertEquals(0, tuning(playing).stalls()); // a seek's buffering is no stall
-        close();
+        leaveAt("212", "Mariage à l'Essai", 35_000L);
 
         PlayerActivity resumed = open(PlayerActivity.class, film("212", "Mariage à l'Essai"));
         await(() -> resumed.player != null && resumed.player.getDuration() > 35_000L);
         assertTrue(resumed.player.getCurrentPosition() >= 34_000L);
+    }
+
+    @Test
+    public void filmStartedFromTheBeginningIgnoresItsSavedPosition() throws Exception {
+        signIn(null);
+        leaveAt("212", "Mariage à l'Essai", 35_000L);
+
+        PlayerActivity restarted = open(PlayerActivity.class, film("212", "Mariage à l'Essai", true));
+        await(() -> restarted.player != null && restarted.player.getDuration() > 35_000L);
+        assertTrue(restarted.player.getCurrentPosition() < 10_000L);
+    }
+
+    @Test
+    public void filmStoppedBeforeThirtySecondsStartsOver() throws Exception {
+        signIn(null);
+        leaveAt("212", "Mariage à l'Essai", 20_000L);
+
+        PlayerActivity reopened = open(PlayerActivity.class, film("212", "Mariage à l'Essai"));
+        await(() -> reopened.player != null && reopened.player.getDuration() > 35_000L);
+        assertTrue(reopened.player.getCurrentPosition() < 10_000L);
     }
 
     /** The options sheet's double tap, subtitle height and Iris entries, each applied at once. */
@@ -192,6 +210,18 @@
         Field tuning = PlayerActivity.class.getDeclaredField("tuning");
         tuning.setAccessible(true);
         return (ConnectionTuning) tuning.get(activity);
+    }
+
+    /** Opens the film, plays it a little, seeks it to at and closes the screens. */
+    private void leaveAt(String id, String title, long at) throws Exception {
+        PlayerActivity playing = open(PlayerActivity.class, film(id, title));
+        // Played a little first, so the seek's buffering follows playback.
+        await(() -> playing.player != null && playing.player.getDuration() > at
+                && playing.player.getCurrentPosition() > 0L);
+        playing.player.seekTo(at);
+        await(() -> playing.player.getCurrentPosition() >= at);
+        assertEquals(0, tuning(playing).stalls()); // a seek's buffering is no stall
+        close();
     }
 
     @Test
